PersistentVectorIterator2 brings its trie iterator back to the cursor when it is created and after every add, remove and set, even if no element is then read from the trie. A run of inserts at one cursor, or edits near the end of the list, pays for this each time and gains nothing. Creating the iterator or writing through it should cost no trie positioning; only a read that lands in the trie should. Returned elements, cursor movement and exceptions must stay as they are. The public trieIterator field may be null or out of date until such a read.

The constructor, add, remove and set all end in the same call, updateRoot, which points the trie iterator at the vector's current root and at the cursor. The comment in set says what this means: the trie path is rebuilt. I take that to be a walk from the root towards a leaf, so it is probably cheap for one call but not free, and it happens whether or not anyone reads afterwards.

The waste is easiest to see with inserts. Take a vector with p = 70 and a non-null n, open an iterator at index 10 and call add three times. Today updateRoot runs once in the constructor and once per add, so four times, and nothing reads between them. Only the last positioning can ever matter, and only if the caller goes on to call next or previous near that index.

The other case is the end of the list. With p = 70 the expression (p - 1) & -32 gives 64, so indices 64 to 69 come from o. An iterator opened at 66 still gets a trie iterator placed at the clamped index 64. Then next finds that iterator exhausted and returns o[66 - 64], which is o[2]. The trie iterator serves here only to say that it has nothing to give, and to supply its j as the offset.

That second use is why I can't simply move the updateRoot call into next and previous. Both methods ask the trie iterator where the boundary lies: next through hasNext and j, previous through j. If the trie iterator is allowed to lag, the boundary has to live somewhere else. So I keep it in the list iterator itself as tailStart, with a flag, rootStale, that says whether the trie iterator still has to be moved before it can be trusted.

tailStart is plain arithmetic on n and p, so it can be recomputed after every write at almost no cost. When n is null I define it as 0. The branch for a null trie iterator in both read methods then disappears, because o[i - 0] is the same element as o[i]. Each read becomes one question: is the index below tailStart or not?

A write now calls invalidateRoot, which recomputes tailStart and sets the flag. updateRoot stays public and still does the full positioning at once, so any outside call to it keeps its meaning; it also refreshes tailStart and clears the flag. The read methods go through trieIteratorAtCursor, which calls updateRoot only if the flag is set. In the insert example this means no positioning during the constructor and the three adds. After them the cursor is 13 and p is 73, and one positioning at 13 happens when next is called.

I considered a cheaper test instead of a flag: skip updateRoot when vector.n is still the same array as before. That isn't safe. The vector is a builder, and it probably changes nodes in place where it may, so the same root array can have different children below it. Skipping the work only when set hits an index in o has a similar flaw, since it rests on what vector.set does internally. Marking the trie iterator stale after every write assumes nothing, and it costs nothing when no trie read follows.

The order inside a read matters. updateRoot takes its start index from this.i, so trieIteratorAtCursor has to run before the cursor moves. In next I fetch the trie iterator first, then set i to i + 1, then call its next. In previous I fetch it while i still names the position after the element, then lower i, then call its previous. Doing it the other way round would return a neighbour whenever the flag was set and the right element otherwise, a nasty bug to track down.

When the flag is clear, the trie iterator must already agree with the cursor. Reads below tailStart move both by one, and reads from o leave the trie iterator at the boundary, where it arrived when the cursor crossed it. Coming back with previous from i = 64, the index read is 63, which is below 64, so the trie iterator steps back from the boundary. The present condition there is i > i3, and with index i - 1 that is the same as i - 1 >= tailStart, so the split doesn't move. For next I rely on the trie iterator's hasNext meaning that its position is below its j, which is probably so given how it is set up.

The boundary itself moves when the size changes, so tailStart can't be computed once. With p = 64 it is 32, and a cursor at 40 reads o[8]. Insert one element there and p becomes 65, the boundary becomes 64 and the cursor becomes 41. A call to previous now wants index 40, which lies in the trie. Because add recomputes tailStart, that read takes the trie branch, finds the flag set and positions at 41 first. Under the present lines the same result comes from the immediate updateRoot.

Going the other way, a removal can probably shrink the vector until n becomes null. invalidateRoot then sets tailStart to 0 and drops the trie iterator, so no read can reach it and its nodes aren't held for nothing. Where n stays non-null, a stale trie iterator does keep its old path alive until the next trie read. I accept that: it is one path, and it lasts no longer than the iterator or the next such read.

Some patterns gain nothing. A loop that calls next and then set on each trie element still positions once per element, only at the following next instead of inside set. Likewise for next followed by remove. It isn't worse than today, because each write leads to at most one later positioning, and the constructor's is the only other one. I don't want to promise more than that in the comments.

What a caller can notice is the public trieIterator field. Until now it is non-null as soon as the constructor returns, provided n is non-null. It will now be null until the first trie read, and out of date after a write until the next one. next and previous no longer expose that state, but the field's comment has to say so, as do the header comment and the one in set that speaks of rebuilding. Code elsewhere that reads the field directly is unlikely, but it still has to be checked.

Tests should compare the iterator with an ArrayList's list iterator over mixed sequences of next, previous, add, remove and set, at sizes around the boundaries: 31 to 34, 63 to 66 and something like 70. The useful cases are a write followed at once by previous, a write in o followed by walking back below the boundary, a run of adds at 40 that takes p from 64 to 65, and repeated set calls after one next. One more check can assert that trieIterator is still null after opening at 66 with p = 70 and calling next, which pins the deferral itself. remove after add must still throw IllegalStateException, since lastReturned is cleared exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Bidirectional list iterator over a PersistentVectorBuilder. Every call first compares the stored
  * modCount with vector.h() and throws on mismatch. add, remove and set write through the vector,
- * resync modCount and call updateRoot, because the trie may have changed. lastReturned is -1
- * whenever remove and set are not allowed.
+ * resync modCount and call invalidateRoot, because the trie may have changed. The trie iterator is
+ * moved to the cursor only by the next read that lands in the trie, and reads from o never move it.
+ * lastReturned is -1 whenever remove and set are not allowed.
  */
 package unnamed;
 
@@ -14,15 +15,56 @@
  */
 public final class PersistentVectorIterator2 extends o0 {
     /**
-     * Null when the vector's n is null, and next and previous then index o directly.
+     * Null when the vector's n is null, and also until the first read that lands in the trie. Its position and path
+     * are out of date while rootStale is set.
      */
     public b4a trieIterator;
     public final PersistentVectorBuilder vector;
     public int modCount;
     public int lastReturned;
-
-    // Points the trie iterator at the vector's current root, reusing it when possible.
+    /**
+     * Index of the first element that is read from o. Everything below it is read through trieIterator.
+     */
+    private int tailStart;
+    /**
+     * True when trieIterator has to go through updateRoot before it may be read.
+     */
+    private boolean rootStale;
+
+    // Without a trie this is 0, because o then holds every element.
+    private int findTailStart() {
+        if (this.vector.n == null) {
+            return 0;
+        }
+        // (p - 1) & -32 rounds down to a multiple of 32. With p = 70 this gives 64, so indices 0
+        // to 63 go through the trie iterator and 64 onward come from o.
+        return (this.vector.p - 1) & -32;
+    }
+
+    // Called when the vector may have changed. Only the boundary is refreshed here, so a run of
+    // writes does not position the trie iterator each time.
+    private void invalidateRoot() {
+        this.tailStart = findTailStart();
+        this.rootStale = true;
+        if (this.vector.n == null) {
+            // No read can reach the trie now, so its old nodes are let go.
+            this.trieIterator = null;
+        }
+    }
+
+    // Returns the trie iterator positioned at i. Only for reads below tailStart, and it must be
+    // called before i moves, because updateRoot starts from i.
+    private b4a trieIteratorAtCursor() {
+        if (this.rootStale) {
+            updateRoot();
+        }
+        return this.trieIterator;
+    }
+
+    // Points the trie iterator at the vector's current root and at i, reusing it when possible.
     public final void updateRoot() {
+        this.tailStart = findTailStart();
+        this.rootStale = false;
         Object[] root = this.vector.n;
         b4a trieIterator = this.trieIterator;
         if (root == null) {
@@ -30,9 +72,7 @@
             return;
         }
         PersistentVectorBuilder persistentVector = this.vector;
-        // (p - 1) & -32 rounds down to a multiple of 32. With p = 70 this gives 64, so indices 0
-        // to 63 go through the trie iterator and 64 onward come from o.
-        int i = ((persistentVector.p - 1) & -32);
+        int i = this.tailStart;
         // The start index is clamped so it never passes that boundary.
         int i2 = this.i;
         if (i2 > i) {
@@ -66,7 +106,7 @@
         this.vector = vector;
         this.modCount = vector.h();
         this.lastReturned = -1;
-        updateRoot();
+        invalidateRoot();
     }
 
     public final void checkForComodification() {
@@ -85,7 +125,7 @@
         this.j = this.vector.a();
         this.modCount = this.vector.h();
         this.lastReturned = -1;
-        updateRoot();
+        invalidateRoot();
     }
 
     @Override 
@@ -94,23 +134,15 @@
         if (hasNext()) {
             int i = this.i;
             this.lastReturned = i;
-            b4a trieIterator = this.trieIterator;
-            PersistentVectorBuilder persistentVector = this.vector;
-            if (trieIterator == null) {
-                Object[] objArr = persistentVector.o;
+            if (i < this.tailStart) {
+                b4a trieIterator = trieIteratorAtCursor();
                 this.i = i + 1;
-                return objArr[i];
-            } else if (trieIterator.hasNext()) {
-                this.i++;
                 return trieIterator.next();
-            } else {
-                // Once the trie is exhausted, o is read at an offset of the trie's j. With j = 64
-                // and i = 66 this returns o[2].
-                Object[] objArr2 = persistentVector.o;
-                int i2 = this.i;
-                this.i = i2 + 1;
-                return objArr2[i2 - trieIterator.j];
             }
+            // From tailStart on, o is read at that offset. With tailStart = 64 and i = 66 this
+            // returns o[2].
+            this.i = i + 1;
+            return this.vector.o[i - this.tailStart];
         } else {
             ThrowHelperTokenReader.throwNoSuchElement();
             return null;
@@ -123,26 +155,17 @@
         if (hasPrevious()) {
             int i = this.i;
             // previous hands out i - 1, and remove and set then act on that index.
-            this.lastReturned = i - 1;
-            b4a trieIterator = this.trieIterator;
-            PersistentVectorBuilder persistentVector = this.vector;
-            if (trieIterator == null) {
-                Object[] objArr = persistentVector.o;
-                int i2 = i - 1;
+            int i2 = i - 1;
+            this.lastReturned = i2;
+            // The element at i - 1 decides the side, so with i equal to tailStart the trie iterator
+            // steps back.
+            if (i2 < this.tailStart) {
+                b4a trieIterator = trieIteratorAtCursor();
                 this.i = i2;
-                return objArr[i2];
+                return trieIterator.previous();
             }
-            int i3 = trieIterator.j;
-            // Above j the element lies in o at i - 1 - j. At or below j, the trie iterator steps
-            // back.
-            if (i > i3) {
-                Object[] objArr2 = persistentVector.o;
-                int i4 = i - 1;
-                this.i = i4;
-                return objArr2[i4 - i3];
-            }
-            this.i = i - 1;
-            return trieIterator.previous();
+            this.i = i2;
+            return this.vector.o[i2 - this.tailStart];
         } else {
             ThrowHelperTokenReader.throwNoSuchElement();
             return null;
@@ -166,7 +189,7 @@
             // Cleared so a second remove without another next or previous throws
             // IllegalStateException.
             this.lastReturned = -1;
-            updateRoot();
+            invalidateRoot();
             return;
         }
         throw new IllegalStateException();
@@ -177,11 +200,11 @@
         checkForComodification();
         int i = this.lastReturned;
         if (i != -1) {
-            // j is not updated here, but modCount is resynced and the trie path rebuilt.
-            // lastReturned is kept, so set can repeat.
+            // j is not updated here, but modCount is resynced and the trie path marked stale, as
+            // the write may have replaced nodes on it. lastReturned is kept, so set can repeat.
             this.vector.set(i, obj);
             this.modCount = this.vector.h();
-            updateRoot();
+            invalidateRoot();
             return;
         }
         throw new IllegalStateException();
